The web-view page bases (blog, quiz and document) are fixed strings with the host baked in, and nothing in the API builds the full page address for an item. Every screen that opens one of these pages has to glue an id onto a constant itself, and none of them can point the page at the site root the app picks up at run time, the way the password screen already falls back to the default prefix. I want one shared way to get the full page address for a blog post, quiz or document. It should work for the default host and for a root supplied at run time. The existing constants must keep their current values.

Right now the interface holds three web-view bases: BLOG_BASE_URL, QUIZ_BASE_URL and PDF_BASE_URL. Each one is a complete literal with the scheme, the host and the page path written into a single string, and each ends with "/". Going by that trailing slash, the page for one item is probably reached by adding its id after the base. Nothing in the interface does that joining, so it is left to whichever activity or fragment loads the page.

That causes two problems. The first is that the join gets repeated in each place that opens a page. The second, which matters more, is that the host cannot be swapped. The program already treats the site root as something that can change at run time: the password screen reads a BaseUrl and falls back to Api.BASE_URL_PREFIX when it is empty. The web-view bases ignore this completely. If a caller wants the blog page under a different root, its only options are to take apart BLOG_BASE_URL or to rewrite "home/blog_mobile_web_view/" by hand. Either way the page path ends up copied outside this file.

The fix starts by splitting each base into two parts, a web-view root and a page path. I'll add WEB_VIEW_PREFIX, set to the same "http://learning-portal.example/" text the bases already start with, and three path constants: BLOG_WEB_VIEW_PATH, QUIZ_WEB_VIEW_PATH and PDF_WEB_VIEW_PATH. The three existing constants then become the root plus the path. They are still compile-time String constants and their values match the old literals character for character. BLOG_BASE_URL is still "http://learning-portal.example/home/blog_mobile_web_view/", so any code that concatenates onto it today gets the same result.

On top of those constants I'll add static helpers to the interface. webViewUrl takes a site root, a page path and an int item id and joins them. Each page kind then gets two helpers. The one taking only an id, such as blogUrl(int), uses the default web-view root. The one also taking a root, such as blogUrl(String, int), uses whatever root the caller passes. quizUrl and pdfUrl follow the same pattern. I'm using int for the id because every other id in this interface, course_id, category_id and school_id, is an int. The ids for these pages are probably plain numbers as well.

I considered adding a fourth kind of constant, one full base per possible root. That doesn't work because the root is only known at run time, so it has to be a method argument. I also considered putting the helpers in a separate utility class. I decided against it because the paths belong with the other server routes, and callers already hold Api for BASE_URL_PREFIX. Keeping everything in Api means the page paths exist in exactly one place.

How the root is normalised matters most for the runtime case. A root read from settings may or may not end with "/". BASE_URL_PREFIX does end with one, but a value entered or stored somewhere else might not. webViewUrl therefore adds a "/" only when one is missing, which makes "https://host" and "https://host/" produce the same address with no doubled slash. A null or empty root falls back to WEB_VIEW_PREFIX. That mirrors how the password screen handles an empty BaseUrl, and it means a caller that hasn't loaded settings yet still gets a working page.

I won't try to guess the caller's intent beyond that. If someone passes BASE_URL, which ends in "api/", by mistake, the result would be ".../api/home/blog_mobile_web_view/7", which is wrong. Stripping "api/" silently would be fragile guesswork. Instead the Javadoc states that the root is the site root, as BASE_URL_PREFIX is, and not the api base.

Here are two concrete cases. Today, to open blog 12 a caller writes BLOG_BASE_URL + 12 and gets "http://learning-portal.example/home/blog_mobile_web_view/12". With the change, blogUrl(12) returns that same string. Today there is no way to open quiz 5 under a runtime root of "https://learning-portal.example" without repeating the path. With the change, quizUrl("https://learning-portal.example", 5) adds the missing slash and returns "https://learning-portal.example/home/quiz_mobile_web_view/5". quizUrl(null, 5) returns "http://learning-portal.example/home/quiz_mobile_web_view/5".

The comment above the bases currently says they use http while BASE_URL uses https. That is still true of the constants, so it stays, and I'll extend it to explain that each base is now root plus path. The helpers that take a root use whatever scheme that root has. I'm not changing the scheme of any existing constant, and the server sees exactly the same addresses it sees today. The class header comment describes the interface as only declaring calls and bases, so I'll add a sentence saying it also builds web-view page addresses.

Retrofit deserves a check. The interface is handed to Retrofit's create, which builds a proxy for it. Static interface methods are never dispatched through that proxy, so lazy loading is unaffected. If the Retrofit instance is built with eager validation, it walks the declared methods. Recent Retrofit versions skip static ones there, but that is probably worth confirming for the version the project pins. Static interface methods also need Java 8 language support. The Android toolchain desugars them for every API level, so I expect no trouble, but the build config probably should be confirmed to target Java 8.

No existing caller needs to change. The profile, login, signup, forgot-password and change-password screens only use the call methods and BASE_URL_PREFIX, and those are not touched. Their calls compile and behave exactly as before. Screens that currently join an id onto one of the bases can move to the helpers later, one at a time. Because the constants keep their values, a screen that hasn't moved yet can't drift from one that has.

A test should pin down the following. blogUrl(12), quizUrl(12) and pdfUrl(12) must equal the matching base constant plus "12". Each base constant must equal WEB_VIEW_PREFIX plus its path, and must still equal the old literal. A root with and without a trailing "/" must give identical results. Null and empty roots must fall back to WEB_VIEW_PREFIX. An id of 0 must show up as "0". All of these are plain string checks and need neither a device nor a network.

Negative ids go through as text, for example "-3". The callers' ids come from server responses, so I'm not adding a guard the rest of the interface doesn't have. The pagePath argument of webViewUrl is meant to receive the path constants. The per-kind helpers always pass one, so a null path only happens if someone calls the general helper carelessly.

@@ -3,7 +3,8 @@
  * the bases for the web-view pages. Each method returns a Call that the caller runs with enqueue
  * or execute. GET methods send their arguments as query parameters, and POST methods send them as
  * URL-encoded form fields. Paths are relative, so they resolve under whatever base URL the
- * Retrofit instance is built with.
+ * Retrofit instance is built with. It also builds the full web-view page address for one item,
+ * either under the default web-view root or under a site root supplied at run time.
  */
 package com.global.skillindia.teacher;
 
@@ -38,13 +39,23 @@
     String BASE_URL = BASE_URL_PREFIX + "api/";
 
     /**
-     * The three web-view bases use http, while BASE_URL uses https.
-     */
-    String BLOG_BASE_URL = "http://learning-portal.example/home/blog_mobile_web_view/";
-
-    String QUIZ_BASE_URL = "http://learning-portal.example/home/quiz_mobile_web_view/";
-
-    String PDF_BASE_URL = "http://learning-portal.example/home/doc_mobile_web_view/";
+     * The three web-view bases use http, while BASE_URL uses https. Each base is WEB_VIEW_PREFIX
+     * followed by its page path, so the page links further down can join the same paths to a
+     * different site root.
+     */
+    String WEB_VIEW_PREFIX = "http://learning-portal.example/";
+
+    String BLOG_WEB_VIEW_PATH = "home/blog_mobile_web_view/";
+
+    String QUIZ_WEB_VIEW_PATH = "home/quiz_mobile_web_view/";
+
+    String PDF_WEB_VIEW_PATH = "home/doc_mobile_web_view/";
+
+    String BLOG_BASE_URL = WEB_VIEW_PREFIX + BLOG_WEB_VIEW_PATH;
+
+    String QUIZ_BASE_URL = WEB_VIEW_PREFIX + QUIZ_WEB_VIEW_PATH;
+
+    String PDF_BASE_URL = WEB_VIEW_PREFIX + PDF_WEB_VIEW_PATH;
 
     /**
      * Takes no arguments, so it can run before any login.
@@ -210,4 +221,63 @@
     @GET("schools")
     Call<List<InstituteSchema>> getInstitutes(@Query("state") String state);
 
+//   ------------- Web-view Page Links -------------------------------
+
+    /**
+     * Joins a site root, a web-view page path and an item id into the address a web view loads.
+     * The root is the site root, like BASE_URL_PREFIX, not the "api/" base. A null or empty root
+     * falls back to WEB_VIEW_PREFIX, and a root without a trailing "/" gets one, so
+     * "https://host" and "https://host/" give the same address.
+     */
+    static String webViewUrl(String sitePrefix, String pagePath, int itemId) {
+        String prefix = (sitePrefix == null || sitePrefix.isEmpty()) ? WEB_VIEW_PREFIX : sitePrefix;
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix + pagePath + itemId;
+    }
+
+    /**
+     * Blog page for one post under the default web-view root; equals BLOG_BASE_URL + blogId.
+     */
+    static String blogUrl(int blogId) {
+        return webViewUrl(WEB_VIEW_PREFIX, BLOG_WEB_VIEW_PATH, blogId);
+    }
+
+    /**
+     * Blog page for one post under the given site root.
+     */
+    static String blogUrl(String sitePrefix, int blogId) {
+        return webViewUrl(sitePrefix, BLOG_WEB_VIEW_PATH, blogId);
+    }
+
+    /**
+     * Quiz page for one quiz under the default web-view root; equals QUIZ_BASE_URL + quizId.
+     */
+    static String quizUrl(int quizId) {
+        return webViewUrl(WEB_VIEW_PREFIX, QUIZ_WEB_VIEW_PATH, quizId);
+    }
+
+    /**
+     * Quiz page for one quiz under the given site root.
+     */
+    static String quizUrl(String sitePrefix, int quizId) {
+        return webViewUrl(sitePrefix, QUIZ_WEB_VIEW_PATH, quizId);
+    }
+
+    /**
+     * Document page for one document under the default web-view root; equals
+     * PDF_BASE_URL + documentId.
+     */
+    static String pdfUrl(int documentId) {
+        return webViewUrl(WEB_VIEW_PREFIX, PDF_WEB_VIEW_PATH, documentId);
+    }
+
+    /**
+     * Document page for one document under the given site root.
+     */
+    static String pdfUrl(String sitePrefix, int documentId) {
+        return webViewUrl(sitePrefix, PDF_WEB_VIEW_PATH, documentId);
+    }
+
 }
